ShareRedPacketDialog always offers the same two share channels, WeChat chat and Moments. The share sheet in entry 1 is given both types, and the entry 2 layout always wires up both buttons. A campaign meant for only one channel therefore cannot use this dialog without also offering the other. Callers should be able to limit the channels through `setShareTypes` on the Builder, and both entries should respect the choice. A caller that sets nothing, or names no type the dialog supports, should still get both channels, with share tags and tracking ids unchanged.

The set of channels is currently a fixed fact of this dialog. In `showShareView` the sheet receives `arrayListOf(1, 2)`, and in the entry 2 branch of `initViews` the `share_wx` and `share_line` views each get a click listener unconditionally. The Builder has a page id, a listener, page content, a drawable and a tracking map, but nothing that says which channels are wanted. A page that should only go to a chat still invites the user to post it to Moments.

The knowledge about a channel is also spread over three places. `onShare` maps type 1 to the `shareResource` value "0" and type 2 to "1". The sheet's callback maps the same types to the tracking ids `spinviter_share_wechat_app` and `commonsharing_app_wechatmoments`. The entry 2 listeners hard-code the types again, together with their own event ids. If I only put a condition around each place, there would be a fourth and fifth spot where 1 and 2 have to agree.

So I want one private enum, `ShareChannel`, with a constant per channel that carries its share type, its `shareResource` value, the id tracked from the sheet, the id reported by the direct button, and the id of that button's view. The restriction then becomes a question of which constants are offered, and both entries can ask it in the same way.

The two Moments ids differ today: the sheet tracks `commonsharing_app_wechatmoments`, while the direct button reports `spinviter_share_wechatmoments_app`. It is tempting to unify them, but reports probably depend on both, and nothing in this request asks for other ids. That is why the enum has two separate id fields, even though both hold the same string for WeChat.

For the public side I prefer plain integers over exposing the enum. The sheet's callback and `shareByType` already speak in integer types, and an enum in the Builder's signature would tie callers to tracking ids and view ids that are none of their business. Two named constants in the companion object, `SHARE_TYPE_WECHAT` and `SHARE_TYPE_MOMENTS`, spare callers from writing a bare 1 or 2. A `vararg` setter keeps the common case short, and it also avoids giving Java callers two setters that both take a list, because the property's own generated setter takes one.

An alternative is to read the allowed channels from the page content, since `shareEntry` already comes from there. That would need a new field in `PageContentBean` and probably a server that fills it. The choice belongs to the code that opens the dialog, and the Builder is where that code already configures it, so I leave the page content alone.

The default has to keep existing callers exactly where they are. The Builder's `shareTypes` starts as an empty list, and an empty list means no restriction. With no call to the setter, the offered channels are WeChat and Moments, and the sheet receives a list holding 1 and 2 in that order, just as `arrayListOf(1, 2)` gives now. In entry 2 both buttons get their listeners and their visibility is not touched.

Unsupported types need a decision. If a caller passes only 7, a strict filter would leave the sheet empty and the entry 2 dialog without any share button, which makes a share dialog useless. Throwing would turn a configuration slip into a crash in front of the user. I treat a selection without any supported type like no selection, so both channels appear. If a caller passes 1 and 7, the 7 is ignored and only WeChat is offered. Filtering the enum constants, instead of mapping the caller's list, also removes duplicates and keeps the order fixed.

Take `setShareTypes(SHARE_TYPE_WECHAT)` with entry 1 as an example. The present lines have no way to express this, and the sheet gets 1 and 2. With the new lines `offeredChannels` returns only `WECHAT`, and the sheet gets a list holding just 1. With entry 2 the `share_wx` button keeps its listener, and `share_line` is set to `GONE`. Whether the remaining button sits well in the layout still has to be checked on a device, because that depends on how the row is laid out.

The share itself must not change. For type 2 and a share URL, `onShare` appends `shareResource` with "1" today, and the lookup through `ShareChannel.fromType(2)` yields `MOMENTS`, whose value is again "1". For a type outside the two, the current `when` matches nothing and the URL stays untagged. `fromType` returns null there, so the URL stays untagged as well. I keep `onShare` taking an integer for this reason, since the sheet's callback hands over an integer.

The sheet's callback keeps its order: first `onShare`, then the click tracking, then the dismissal. Only the selection of the content id moves to the enum. An unknown type is still shared without a click being tracked. The same holds for the direct buttons, which call `onShare` first and then report to `shareClickListener`. They still do not call `AdUbtUtils`, and the comment that says so moves along with them.

The entry 2 setup grows a loop and a branch for hidden buttons, so I move it out of the `when` in `initViews` into its own function, `createDirectShareView`. The branch for entry 2 then simply returns that view. The close button keeps its event id and its `dismiss()` call. I leave entry 1 in place, because its layout has no channel buttons and its confirm button only reports its event and opens the sheet.

There is one difference in timing worth knowing. Entry 1 asks for the offered channels each time the sheet opens, whereas entry 2 asks once, when its view is built. A caller that changes the Builder after the dialog has been created could therefore see the sheet follow the change while the direct buttons do not. Callers should set the types before `create()`, which is how a builder is used anyway, and I do not add any refreshing for it.

A test should pin down the selection first: no types gives both channels, 1 gives only WeChat, 2 and 2 gives only Moments once, 1 and 7 gives only WeChat, and 7 alone gives both. For entry 2 it should check that the button of an excluded channel is `GONE` and that the other one still reports its old event id. For both channels it should check the `shareResource` value, "0" for type 1 and "1" for type 2, because that mapping now comes from the enum.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that lets the user share a red-packet page, set up through the nested
- * Builder that holds the page content, icon drawable, tracking map, page id and click listener.
+ * Builder that holds the page content, icon drawable, tracking map, page id, click listener and
+ * the share types to offer. Both entries offer only the channels those types select.
  * `newInstance` attaches the builder, and `initViews`, `initParams`, `getDialogChangedListener`
  * and the share paths read it without checking it, so it must be set first. `initViews` picks a
  * layout from `shareEntry`: entry 1 opens a separate share sheet, entry 2 shares straight from its
@@ -42,12 +43,42 @@
     private lateinit var builder: Builder
 
     companion object {
+        /** Share type for a WeChat chat, to be passed to `Builder.setShareTypes`. */
+        const val SHARE_TYPE_WECHAT = 1
+
+        /** Share type for WeChat Moments, to be passed to `Builder.setShareTypes`. */
+        const val SHARE_TYPE_MOMENTS = 2
+
         @JvmStatic
         fun newInstance(builder: Builder): ShareRedPacketDialog {
             // The `!!` throws a `NullPointerException` if the builder has no context.
             val shareRedPacketDialog = ShareRedPacketDialog(builder.context!!, R.style.loadingdialog)
             shareRedPacketDialog.builder = builder
             return shareRedPacketDialog
+        }
+    }
+
+    /**
+     * Everything that differs between the channels this dialog can share to. The share sheet and
+     * the direct buttons report different content ids for Moments, so each has its own field.
+     */
+    private enum class ShareChannel(
+            val shareType: Int,
+            /** Value of the `shareResource` parameter added to the share URL. */
+            val shareResource: String,
+            /** Content id tracked when the channel is picked in the share sheet. */
+            val sheetContentId: String,
+            /** Content id sent to the click listener by the channel's own button. */
+            val buttonContentId: String,
+            val buttonViewId: Int
+    ) {
+        WECHAT(SHARE_TYPE_WECHAT, "0", "spinviter_share_wechat_app", "spinviter_share_wechat_app", R.id.share_wx),
+        MOMENTS(SHARE_TYPE_MOMENTS, "1", "commonsharing_app_wechatmoments", "spinviter_share_wechatmoments_app", R.id.share_line);
+
+        companion object {
+            fun fromType(shareType: Int): ShareChannel? {
+                return values().firstOrNull { it.shareType == shareType }
+            }
         }
     }
 
@@ -95,13 +126,8 @@
         // Only `shareUrl` gets the `shareResource` tag: 0 for type 1, 1 for type 2, and no tag for
         // any other type. `miniProgramPath` was already built from the untagged URL.
         val targetUrl = shareInfo.shareUrl
-        when (shareType) {
-            1 -> {
-                shareInfo.shareUrl = AdvertH5Helper.appendUrlParam(targetUrl, "shareResource", "0")
-            }
-            2 -> {
-                shareInfo.shareUrl = AdvertH5Helper.appendUrlParam(targetUrl, "shareResource", "1")
-            }
+        ShareChannel.fromType(shareType)?.let { channel ->
+            shareInfo.shareUrl = AdvertH5Helper.appendUrlParam(targetUrl, "shareResource", channel.shareResource)
         }
         ShareCoreHandler(context).run {
             // The share info is updated before `shareByType` runs, so the share uses this call's
@@ -109,6 +135,17 @@
             updateShareInfo(shareInfo)
             shareByType(shareType, 5)
         }
+    }
+
+    /**
+     * The channels selected by the builder's share types, always in the order of `ShareChannel`.
+     * Unsupported types are ignored. If no supported type is left, all channels are offered, so
+     * the dialog never ends up without a way to share.
+     */
+    private fun offeredChannels(): List<ShareChannel> {
+        val allChannels = ShareChannel.values().toList()
+        val selected = allChannels.filter { it.shareType in builder.shareTypes }
+        return if (selected.isEmpty()) allChannels else selected
     }
 
     private fun showShareView(platId: String) {
@@ -120,17 +157,12 @@
         }
         val shareAllView = ShareAllView(context)
         val showAsDialog = shareAllView.showAsDialog()
-        // Offers only types 1 and 2, the two that `onShare` tags.
-        shareAllView.setShareType(arrayListOf(1, 2))
+        // Offers only channels from `ShareChannel`, so `onShare` has a tag for each of them.
+        shareAllView.setShareType(offeredChannels().mapTo(ArrayList<Int>()) { it.shareType })
         shareAllView.setOnShareClickListener { shareType, _ ->
             onShare(shareType)
-            when (shareType) {
-                1 -> {
-                    AdUbtUtils.trackClick("platform", builder.pageId, "spinviter_share_wechat_app", hashMap)
-                }
-                2 -> {
-                    AdUbtUtils.trackClick("platform", builder.pageId, "commonsharing_app_wechatmoments", hashMap)
-                }
+            ShareChannel.fromType(shareType)?.let { channel ->
+                AdUbtUtils.trackClick("platform", builder.pageId, channel.sheetContentId, hashMap)
             }
             // The sheet closes after the share has started and the click has been tracked.
             showAsDialog.dismiss()
@@ -151,6 +183,10 @@
         var pageContentBean: PageContentBean? = null
         var drawable: Drawable? = null
         var hashMap: HashMap<String, String>? = null
+        /**
+         * Share types to offer. Empty means no restriction.
+         */
+        var shareTypes: List<Int> = emptyList()
 
         override fun create(): ShareRedPacketDialog {
             return ShareRedPacketDialog.newInstance(this)
@@ -168,6 +204,17 @@
 
         fun setPageContentBean(pageContentBean: PageContentBean): Builder {
             this.pageContentBean = pageContentBean
+            return this@Builder
+        }
+
+        /**
+         * Limits the channels the dialog offers to the given types, `SHARE_TYPE_WECHAT` and
+         * `SHARE_TYPE_MOMENTS`. Other types are ignored. Both channels are offered when this is
+         * never called or when no supported type is given. Call it before `create`, because the
+         * direct share buttons are set up only once.
+         */
+        fun setShareTypes(vararg shareTypes: Int): Builder {
+            this.shareTypes = shareTypes.toList()
             return this@Builder
         }
 
@@ -237,34 +284,44 @@
                     }
                 })
             }
-            2 -> View.inflate(context, R.layout.ad_dialog_share_redpacket_channel, null).apply {
-                imageView = findViewById(R.id.iconImage)
-                findViewById<ImageView>(R.id.closeImg).setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(view: View) {
-                        builder.shareClickListener?.onUbtEvent("spinviter_share_shutupbutton_app")
-                        dismiss()
-                    }
-                })
-
-                // Entry 2 shares directly, without the share sheet. Only the listener event is
-                // reported here, not the `AdUbtUtils` click tracking.
-                findViewById<LinearLayout>(R.id.share_wx).setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(view: View) {
-                        onShare(1)
-                        builder.shareClickListener?.onUbtEvent("spinviter_share_wechat_app")
-                    }
-                })
-                findViewById<LinearLayout>(R.id.share_line).setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(view: View) {
-                        onShare(2)
-                        builder.shareClickListener?.onUbtEvent("spinviter_share_wechatmoments_app")
-                    }
-                })
-            }
+            2 -> createDirectShareView()
             else -> {
                 null
             }
         }
+    }
+
+    /**
+     * Builds the view for entry 2, which has one button per channel. The buttons of channels that
+     * are not offered are hidden.
+     */
+    private fun createDirectShareView(): View {
+        val contentView = View.inflate(context, R.layout.ad_dialog_share_redpacket_channel, null)
+        imageView = contentView.findViewById(R.id.iconImage)
+        contentView.findViewById<ImageView>(R.id.closeImg).setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                builder.shareClickListener?.onUbtEvent("spinviter_share_shutupbutton_app")
+                dismiss()
+            }
+        })
+
+        // Entry 2 shares directly, without the share sheet. Only the listener event is
+        // reported here, not the `AdUbtUtils` click tracking.
+        val offered = offeredChannels()
+        for (channel in ShareChannel.values()) {
+            val button = contentView.findViewById<LinearLayout>(channel.buttonViewId)
+            if (channel !in offered) {
+                button.visibility = View.GONE
+                continue
+            }
+            button.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(view: View) {
+                    onShare(channel.shareType)
+                    builder.shareClickListener?.onUbtEvent(channel.buttonContentId)
+                }
+            })
+        }
+        return contentView
     }
 
     override fun setupDialogConfig(dialog: Dialog?) {
